The authentication gateway form always posts to the protocol plus the bare server name. The port number from the integration settings is fetched and then ignored. When the gateway is set up on a non-standard port, such as https on 8443, the generated script posts to the default port, and the user's login attempt fails or goes to the wrong service.

The form address should include the configured port whenever one is set and it is not the default for the chosen protocol. Configurations that leave the port unset or at the default should produce the same address as today. Installations that already wrote the port into the server name as a workaround should keep working, without ending up with a doubled port.

Today privateExecute asks retornaconfiguracoesservidor for the settings of integration type 5 through the one-element holders. It copies each holder back into its local field, including GXv_int3 into AV12IaeNroPorta. From then on the port plays no part. The form action is built from the trimmed AV20Protocolo, then "://", then the trimmed AV11IaeNomServidor, then the fixed path "/user_session/authentication_gateway". The settings therefore carry a port value that the address never uses. That is the defect: a gateway listening anywhere other than 80 for http or 443 for https cannot be reached through this script.

Take server name S, the secure flag "S" and port 8443. AV20Protocolo becomes "https", and the action is "https://S/user_session/authentication_gateway". The browser connects on 443, not 8443. With port 80 and no secure flag the action is "http://S/user_session/authentication_gateway", which is already correct. I want the second case to stay exactly as it is, and the first to become "https://S:8443/user_session/authentication_gateway".

The rule I want is simple. Append ":" and the port when the port is set and is not the default for the protocol already chosen. "Set" needs defining. An int field that nothing filled stays at zero, because initialize creates GXv_int3 as a fresh int array and the local AV12IaeNroPorta is never assigned there. So zero has to mean "no port". Negative values and values above 65535 are not valid TCP ports either. Emitting them would only produce a URL the browser rejects, so I treat them the same as unset and fall back to today's address.

Suppressing the default port is not strictly required, because "https://S:443/..." works too. I still suppress it so the address does not change for every installation that records 443 or 80 explicitly. The gateway's own comparisons, referrer checks or logs might treat the two spellings differently. Keeping the output identical for those configurations is the conservative choice. The check compares against AV20Protocolo, which only ever holds "https" or "http" at that point, so an exact strcmp against those two literals is enough.

The awkward case is an installation where someone worked around the ignored port by putting it into the server name, for example "S:8443", and left the port field set as well. Appending blindly would give "S:8443:8443", which breaks a configuration that works today. So when the trimmed server name already ends in a colon followed by digits, I leave it untouched and add nothing. A bracketed IPv6 literal ends in "]", so it does not match that pattern and still gets the port appended. An unbracketed IPv6 address whose last group is all digits would match and be left alone, but it could not take a port in a URL anyway, so nothing is lost there.

I put this logic in a small private static helper that takes the protocol, the server name and the port, and returns the authority part. I considered inlining it as more if/else blocks in privateExecute, the way the protocol choice is written. But it has four early exits, and a helper with plain returns states them far more clearly than nested conditions around a local. It also keeps the already long script assembly line readable, because that line now only references one field. The helper trims the server name itself, so the script line no longer wraps AV11IaeNomServidor in GXutil.trim.

The result goes into a new field, AV24EnderecoServidor, declared alongside the other AV fields and reset to "" in initialize, following the pattern the class uses for every other working variable. I compute it right after the protocol is chosen, because the helper needs AV20Protocolo. The credential branch that follows does not touch the server name or the port, so placing the computation there changes nothing about the login, the field name or the MD5 input.

For formatting the number I use Integer.toString from the standard library rather than a GXutil conversion the file does not already call. Detecting the trailing port uses String.matches with the pattern ".*:[0-9]+", also standard. The trimmed host cannot end in whitespace, so the pattern tests the real last characters.

Several things deliberately stay as they are. The protocol rule, where only "S" selects https, is unchanged. The login and the credential still go through escapeJsString. The field name is still "token" or "password", chosen exactly as before. The path is still the fixed gateway path. The script is still published through aP1[0] in cleanup. The port does not pass through escapeJsString, because it is a number the code formats itself. The host name was not escaped before either, and I am not changing how it is treated beyond trimming it in the helper instead of inline.

Some comments become false or incomplete. The header describes the script as posting to a new tab without saying where the address comes from. I add a sentence saying that the form action carries the configured port under the stated conditions. The comment above the script assembly says the action joins the protocol, the host name and the gateway path. I update it to say that the host part now comes from the helper and may include a port. The helper gets its own comment stating the unset, default and already-present cases, so the rule is documented where it lives.

The callers' view changes only through the returned script text. executeUdp and execute keep their signatures, and AV22UsbCod is still the login. The only visible difference is the action URL, and only for configurations with a non-default port in the valid range whose server name does not already carry one. For every other configuration the generated string is byte for byte what it is today, because the helper returns the same trimmed host that was used before.

Tests should pin the boundaries of the rule, all through the helper's result. Port 0 gives the bare host. Port 443 with https and port 80 with http give the bare host. Port 80 with https gives ":80", since only the protocol's own default is suppressed, and likewise 443 with http gives ":443". Port 8443 with https gives "S:8443". Port 65535 is appended, while 65536 and -1 are not. A server name of " S:9000 " with port 8443 gives "S:9000", trimmed and unchanged. A bracketed IPv6 host "[::1]" with port 8080 gives "[::1]:8080".

An end-to-end test on the full script should check that the action substring reads "https://S:8443/user_session/authentication_gateway" when the settings return the secure flag, server S and port 8443. With port 0 it should read "https://S/user_session/authentication_gateway", which matches the current output and proves that the common configuration is untouched.

@@ -4,7 +4,8 @@
  * fetches the settings for integration type 5 through retornaconfiguracoesservidor, using
  * one-element arrays as in/out parameters. It then picks the protocol and the credential and
  * assembles the markup. The caller's AV22UsbCod is the login, and the result reaches the caller
- * through aP1[0], which cleanup writes.
+ * through aP1[0], which cleanup writes. The form action carries the configured port when one is
+ * set, valid and not the default for the chosen protocol, unless the server name already has one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -86,6 +87,9 @@
       {
          AV20Protocolo = "http" ;
       }
+      // The configured port only reaches the address when it is set and differs from the default
+      // of the protocol chosen above; see retornaEnderecoServidor for the exact rule.
+      AV24EnderecoServidor = retornaEnderecoServidor( AV20Protocolo, AV11IaeNomServidor, AV12IaeNroPorta) ;
       AV21TipAutenticacaoSenha = "token" ;
       // When AV15IaeValBaseUrlDominio is empty, the stored AV18IaeValSenha is sent as is and the
       // form field is named password. Otherwise the field stays named token and carries a hash.
@@ -104,11 +108,42 @@
          new retornacriptografiamd5(remoteHandle, context).execute( AV23UsuarioCriptografado, GXv_char10) ;
          AV15IaeValBaseUrlDominio = GXutil.lower( GXv_char10[0]) ;
       }
-      // The form action joins the protocol, the host name and a fixed gateway path. The login and
+      // The form action joins the protocol, the host part from AV24EnderecoServidor (the trimmed
+      // host name, possibly followed by a port) and a fixed gateway path. The login and
       // the credential pass through escapeJsString because they sit inside single-quoted
       // JavaScript literals. The protocol and the field name come from the fixed choices above.
-      AV8Script = "<script>function executaRedirecionamentoBV()" + "{" + "var form = document.createElement('form');" + "form.action = '" + GXutil.trim( AV20Protocolo) + "://" + GXutil.trim( AV11IaeNomServidor) + "/user_session/authentication_gateway';" + "form.method = 'POST';" + "form.target = '_blank';" + "var login = document.createElement('input');" + "login.type = 'hidden';" + "login.name = 'login';" + "login.value = '" + escapeJsString( GXutil.trim( AV22UsbCod)) + "';" + "form.appendChild(login);" + "var token = document.createElement('input');" + "token.type = 'hidden';" + "token.name = '" + GXutil.trim( AV21TipAutenticacaoSenha) + "';" + "token.value = '" + escapeJsString( GXutil.trim( AV15IaeValBaseUrlDominio)) + "';" + "form.appendChild(token);" + "document.body.appendChild(form);" + "form.submit();" + "}</script>" ;
+      AV8Script = "<script>function executaRedirecionamentoBV()" + "{" + "var form = document.createElement('form');" + "form.action = '" + GXutil.trim( AV20Protocolo) + "://" + AV24EnderecoServidor + "/user_session/authentication_gateway';" + "form.method = 'POST';" + "form.target = '_blank';" + "var login = document.createElement('input');" + "login.type = 'hidden';" + "login.name = 'login';" + "login.value = '" + escapeJsString( GXutil.trim( AV22UsbCod)) + "';" + "form.appendChild(login);" + "var token = document.createElement('input');" + "token.type = 'hidden';" + "token.name = '" + GXutil.trim( AV21TipAutenticacaoSenha) + "';" + "token.value = '" + escapeJsString( GXutil.trim( AV15IaeValBaseUrlDominio)) + "';" + "form.appendChild(token);" + "document.body.appendChild(form);" + "form.submit();" + "}</script>" ;
       cleanup();
+   }
+
+   /*
+    * Returns the host part of the gateway address: the trimmed server name, followed by ':' and
+    * the port when the port is set and differs from the default of the protocol (443 for https,
+    * 80 for http). A port of zero or outside 1..65535 counts as not set. A server name that
+    * already ends in its own port is returned as it is, so the address never carries two ports.
+    */
+   private static String retornaEnderecoServidor( String protocolo ,
+                                                  String servidor ,
+                                                  int porta )
+   {
+      String host = GXutil.trim( servidor) ;
+      if ( ( porta <= 0 ) || ( porta > 65535 ) )
+      {
+         return host ;
+      }
+      if ( ( GXutil.strcmp(protocolo, "https") == 0 ) && ( porta == 443 ) )
+      {
+         return host ;
+      }
+      if ( ( GXutil.strcmp(protocolo, "http") == 0 ) && ( porta == 80 ) )
+      {
+         return host ;
+      }
+      if ( host.matches(".*:[0-9]+") )
+      {
+         return host ;
+      }
+      return host + ":" + Integer.toString( porta) ;
    }
 
    /* Escapes a value for use inside a single-quoted JavaScript string within an HTML script block. */
@@ -158,6 +193,7 @@
       AV20Protocolo = "" ;
       AV21TipAutenticacaoSenha = "" ;
       AV23UsuarioCriptografado = "" ;
+      AV24EnderecoServidor = "" ;
       GXv_char10 = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -187,6 +223,7 @@
    private String AV20Protocolo ;
    private String AV21TipAutenticacaoSenha ;
    private String AV23UsuarioCriptografado ;
+   private String AV24EnderecoServidor ;
    private String[] GXv_char10 ;
    private String AV8Script ;
    private String[] aP1 ;
